A choice question that has been answered does not look the same when the user comes back to its page. The analysis shown right after answering is gone, and in multi-select questions a right option the user missed is then coloured as if it had been picked. Returning to an answered single, true/false or multi-select question should show the same option colours and the same analysis as at the moment of answering. Options picked but not yet committed should survive a row redraw. Pressing commit with nothing selected should save nothing, leave the question open and ask the user to choose.

The page of a choice question has two ways of arriving at its answered look, and they do not agree. One runs inside the click handlers at the moment of answering: it paints rows by hand, makes rl_new_jiexi visible and calls showAnaLysis. The other runs when a page is built for a question whose stored reply is non-empty: it only clears the click listener and leaves the colours to the convert method in getCommonAdapter. Nothing in that second branch shows the panel or fills it, so the analysis exists only for as long as the page view that was answered.

The colours differ as well. The multi-select commit handler knows three results: a selected right option gets bg_multisnormal_right_shape, a selected wrong one gets bg_multisnormal_wrong_shape, and an unselected right one gets round_miss_shape. The convert method knows only two, because any option found in rightAnswer takes the right style once a reply exists, chosen or not. The user therefore loses the very information that matters in an exercise about mistakes: which right option was overlooked.

Take a multi-select question with the right answer "A,C" and suppose the first positions map to the letters A, B and C. The user picks A and B and commits. Under the present lines A turns right, B turns wrong and C gets the missed style. When the page is built again from the stored "A,B", A is right, B is wrong and C is now drawn as right, with no panel below. Under the new lines C carries round_miss_shape both times and the panel is filled both times.

The cause is that the result is treated as something a click does to views, when it is really a function of the stored reply and the right answer. I want one place that decides how an option letter looks, and one place that puts a page into its answered state. The letter goes into showChoice, which takes the row's position, the reply text and the pending selection. The page state goes into showAnswered, which both the fresh answer and the page build call.

A smaller fix suggests itself: call showAnaLysis from the already-answered branches and add a missed case to convert. That would mend the two visible symptoms but keep two sets of colour rules that have to be matched by hand. It would also keep the handlers reaching for rows through getChildAt, which returns null when a row at that index is not attached, and the next line calls findViewById on the result. Redrawing through the adapter removes that dependency on what happens to be laid out.

The redraw needs care, because the RecyclerView does not hold the CommonAdapter directly but a LoadMoreWrapper around it. Notifying the inner adapter would probably reach nobody, since the list observes the wrapper. So showAnswered asks the list for its own adapter and notifies that. Each row then binds again, and its option content is probably handed to the image loader a second time, which I accept as a one-off cost at the moment of answering.

The reply used for drawing cannot stay a snapshot taken in getCommonAdapter. That record is fetched before the user answers, and I do not want to rely on the manager handing back the same object later. Convert reads the reply from QuestionsManager on every bind instead, which is the same lookup the page build already trusts. The analysis text needs no second lookup, because the record is passed straight into showAnaLysis.

Passing the record also lets me drop the mAnswer field. It works today because the handlers assign it immediately before showAnaLysis runs. Once analysis is also filled while pages are being built, a field on the adapter shared by all pages becomes an awkward channel: a page that forgot to set it would show another question's reply. A parameter says which answer is meant and leaves nothing behind.

Multi-select has a related problem before commit. Whether an option is selected is read back from its text colour, while sparse holds the same fact separately, and convert resets every multi-select row to the neutral style. A row bound again before commit would look unselected although sparse still holds its letter, and the next tap would select it again instead of clearing it. With sparse as the only source and showChoice reading it, a redrawn row keeps its look and a tap always flips the real state.

The empty commit has to be settled too, because it cannot be restored. Today, pressing commit with nothing chosen saves an empty reply, judges it wrong against a non-empty right answer, and shows the analysis. On the next visit TextUtils.isEmpty is true for that reply, so the same question is open again with its commit button showing. I could invent a marker for "answered with nothing", but that would change what is stored. Refusing the commit with a short Toast and leaving the button and the options live keeps the stored form as it is and makes the state honest.

Single choice and true/false keep their look. The tapped option gets bg_tijiao_shape and the right one gets round_right_shape, with right winning when they coincide, as it does in both present paths. The one shift is that the right row is found by testing whether rightAnswer contains the row's letter, where the click handler converts rightAnswer into a position. That is the rule convert already applies to a stored reply, and for these types the right answer is probably a single letter, so the same row is picked. I do not reset unmarked rows of these types, since these lines have no neutral style for them.

Both open branches also hide rl_new_jiexi explicitly, and the answered multi-select branch hides the commit button. If a page view is ever reused for another question, a panel left visible would show somebody else's analysis, and a leftover button would invite a second commit. The judging rule itself does not move: the reply must still equal the right answer exactly, so the multi-select answer still has to be comma-joined in option order.

Timing changes in one respect. The analysis switches on mTag, and a switch on a null string throws, so the tag now has to be in place before the page of an already answered question is built, not merely before the first tap. WrongExerciseActivity constructs the adapter with a null list and calls setTag right afterwards, so the order is right. Whether the tag itself can ever be null there still has to be checked. Questions with sub-questions are outside this work, since the paths changed here serve only the choice types.

A test should pin down that the two routes agree. For a right answer of "A,C" and a reply of "A,B", the styles of the rows and the panel's visibility and texts should be equal after commit and after building the page afresh. Further cases are a single choice answered wrongly and then reopened, a commit with nothing selected that leaves the stored reply untouched and the button visible, an option selected and then cleared before commit, and a row bound again while its selection is still pending.

@@ -5,9 +5,9 @@
  * to showMultiselectView, and types 16, 17, 50 and 51 to a nested ViewPager of sub-questions. The
  * single and multi paths both build their option list through getCommonAdapter and read the stored
  * reply from the QuestionsManager singleton to decide whether answering is still open. On
- * answering, they write the reply and its judge result back with upData before calling
- * showAnaLysis. mAnswer carries the just-saved answer into showAnaLysis, and mTag, set through
- * setTag, decides how the time used is shown.
+ * answering, they write the reply and its judge result back through submitReply. Any stored
+ * reply, new or old, is shown by showAnswered, which redraws the options and fills the analysis
+ * panel. mTag, set through setTag, decides how the time used is shown.
  */
 package com.alrania.androidapp.adapter.wongexerciseadapter;
 
@@ -17,8 +17,8 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,11 +43,6 @@
 
 public class WrongExerciseAdapter extends BaseTiKuPagerAdapter<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX>{
 
-    /**
-     * Answer record of the question just answered; the click handlers set it right before
-     * showAnaLysis, which reads its reply text.
-     */
-    private UserAnswer.LstTExamSubjectsBean mAnswer;
     private ImageView mMove_image;
     /**
      * Stub of the options area last looked up in showKaoShiView; it is null once that stub has
@@ -165,65 +160,41 @@
      */
     private void showMultiselectView(final Holder viewHolder,  final View convertView, final TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX question) {
         // Multi-select: the user toggles options, then presses the commit button; a question that
-        // already has a stored reply is shown read-only, with its result colours applied by
-        // getCommonAdapter.
+        // already has a stored reply is shown read-only, with its result colours and analysis, by
+        // showAnswered.
         viewHolder.rlv_kaoshi_options = convertView.findViewById(R.id.rlv_kaoshi_options);
         viewHolder.rlv_kaoshi_options.setLayoutManager(new LinearLayoutManager(context));
         viewHolder.rl_new_jiexi = convertView.findViewById(R.id.rl_new_jiexi);
         if (question != null) {
-            final String rightAnswer = question.getRightAnswer(); //答案
             int sbjId = question.getSbjId();
             UserAnswer.LstTExamSubjectsBean answer = QuestionsManager.getSingleton().getAnswer(sbjId);
             String replyAnswer = answer.getReplyAnswer();//用户答案
             // Maps an option position to its choice string, or to an empty string once that option
-            // is deselected; it lives only as long as this page's listeners.
+            // is deselected. The option rows read it too, so a rebound row keeps its selection.
             final SparseArray<String> sparse = new SparseArray<>();
-            CommonAdapter gridAdapter = getCommonAdapter(viewHolder.rlv_kaoshi_options, viewHolder.rl_new_jiexi, question);
-            // A non-empty reply means the question was answered before, so no click listener is
-            // attached and the commit button is not made visible.
+            CommonAdapter gridAdapter = getCommonAdapter(viewHolder.rlv_kaoshi_options, sparse, question);
+            viewHolder.iv_commit = convertView.findViewById(R.id.btn_commit);
+            // A non-empty reply means the question was answered before, so the commit button is
+            // hidden and the stored result is shown at once.
             if (!TextUtils.isEmpty(replyAnswer)){
-                gridAdapter.setOnItemClickListener(null);
+                viewHolder.iv_commit.setVisibility(View.GONE);
+                showAnswered(viewHolder, convertView, question, gridAdapter, answer);
             }else {
 
-                viewHolder.iv_commit = convertView.findViewById(R.id.btn_commit);
+                viewHolder.rl_new_jiexi.setVisibility(View.GONE);
                 viewHolder.iv_commit.setVisibility(View.VISIBLE);
                 viewHolder.iv_commit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // An empty reply cannot be told from an unanswered question later, so
+                        // nothing is saved until at least one option is selected.
+                        String reply = getMultiselectAnswer(sparse);
+                        if (TextUtils.isEmpty(reply)) {
+                            Toast.makeText(context, "请先选择答案", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         viewHolder.iv_commit.setVisibility(View.GONE);
-                        viewHolder.rl_new_jiexi.setVisibility(View.VISIBLE);
-
-                        gridAdapter.setOnItemClickListener(null);
-                        // Walks the option rows by index and tells a selected option by its white
-                        // text colour, the marker the toggle handler sets. A selected option in
-                        // the right answer gets the right style, a selected option not in it gets
-                        // the wrong style, and an unselected right option gets the missed style.
-                        for (int i = 0; i < question.getLstSubjectOptions().size(); i++) {
-                            View child = viewHolder.rlv_kaoshi_options.getChildAt(i);
-                            TextView tv_choice = child.findViewById(R.id.tv_choice);
-                            if (tv_choice.getCurrentTextColor() == context.getResources().getColor(R.color.color_white)) {//用户选中了
-                                if (rightAnswer.contains(ChoiceUtils.getChoice(i))) {
-                                    tv_choice.setBackgroundResource(R.drawable.bg_multisnormal_right_shape);
-                                } else {
-                                    tv_choice.setBackgroundResource(R.drawable.bg_multisnormal_wrong_shape);
-                                }
-                            } else {
-                                if (rightAnswer.contains(ChoiceUtils.getChoice(i))) {
-                                    tv_choice.setBackgroundResource(R.drawable.round_miss_shape);
-                                    tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
-                                }
-                            }
-                        }
-                        // Saves the chosen options as the reply, then showAnaLysis reads it from mAnswer.
-                        mAnswer = QuestionsManager.getSingleton().getAnswer(question.getSbjId());
-                        // The reply is judged right only if it equals rightAnswer exactly, so
-                        // rightAnswer must be in the same comma-joined, position-ordered form that
-                        // getMultiselectAnswer produces.
-                        String answer1 = getMultiselectAnswer(sparse);
-                        mAnswer.setReplyAnswer(answer1);
-                        mAnswer.setJudgeResult(question.getRightAnswer().equals(answer1) ? Constants.RIGHT : Constants.WRONG);
-                        QuestionsManager.getSingleton().upData(mAnswer);
-                        showAnaLysis(viewHolder, convertView, question);
+                        submitReply(viewHolder, convertView, question, gridAdapter, reply);
                     }
                 });
         // A toggle only marks the option in sparse; the reply is saved when commit is pressed.
@@ -232,18 +203,12 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 //获取点击的TextView
                 TextView tv_choice = view.findViewById(R.id.tv_choice);
-                // White text means the option is currently selected. Pressing it again deselects
-                // it and stores an empty string instead of removing the key; getMultiselectAnswer
-                // then skips that entry.
-                if (tv_choice.getCurrentTextColor() == context.getResources().getColor(R.color.color_white)) {
-                    tv_choice.setTextColor(context.getResources().getColor(R.color.color_666666));
-                    tv_choice.setBackgroundResource(R.drawable.bg_multisnormal_shape);
-                    sparse.put(position, "");
-                } else {
-                    tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
-                    tv_choice.setBackgroundResource(R.drawable.bg_multisselect_shape);
-                    sparse.put(position, ChoiceUtils.getChoice(position));
-                }
+                // sparse alone tells whether the option is currently selected. Pressing it again
+                // deselects it and stores an empty string instead of removing the key;
+                // getMultiselectAnswer then skips that entry.
+                boolean selected = !TextUtils.isEmpty(sparse.get(position));
+                sparse.put(position, selected ? "" : ChoiceUtils.getChoice(position));
+                showChoice(tv_choice, question, position, null, sparse);
             }
 
             @Override
@@ -296,46 +261,23 @@
             viewHolder.rlv_kaoshi_options = convertView.findViewById(R.id.rlv_kaoshi_options);
             viewHolder.rlv_kaoshi_options.setLayoutManager(new LinearLayoutManager(context));
             viewHolder.rl_new_jiexi = convertView.findViewById(R.id.rl_new_jiexi);
-            final CommonAdapter<String> gridAdapter = getCommonAdapter(viewHolder.rlv_kaoshi_options, viewHolder.rl_new_jiexi, question);
-            final String rightAnswer = question.getRightAnswer(); //答案
+            final CommonAdapter<String> gridAdapter = getCommonAdapter(viewHolder.rlv_kaoshi_options, null, question);
             int sbjId = question.getSbjId();
             UserAnswer.LstTExamSubjectsBean answer = QuestionsManager.getSingleton().getAnswer(sbjId);
             String replyAnswer = answer.getReplyAnswer();//用户答案
 
-            // Already answered: the options stay read-only, and only the colours from
-            // getCommonAdapter show the result.
+            // Already answered: the options stay read-only, and the stored result is shown at
+            // once.
             if (!TextUtils.isEmpty(replyAnswer)){
-                gridAdapter.setOnItemClickListener(null);
+                showAnswered(viewHolder, convertView, question, gridAdapter, answer);
             }else {
 
+            viewHolder.rl_new_jiexi.setVisibility(View.GONE);
             gridAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // The listener is removed first, which makes the first tap final; later taps
-                    // do nothing.
-                    gridAdapter.setOnItemClickListener(null);
-
-                    viewHolder.rl_new_jiexi.setVisibility(View.VISIBLE);
-                    mAnswer = QuestionsManager.getSingleton().getAnswer(question.getSbjId());
-                    //获取点击的TextView
-                    TextView tv_choice = view.findViewById(R.id.tv_choice);
-                    tv_choice.setBackgroundResource(R.drawable.bg_tijiao_shape);
-                    tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
-                    // The right option is painted after the tapped one, so a correct tap ends up
-                    // in the right style rather than the submitted style.
-                    int choicePosition = ChoiceUtils.getChoicePosition(rightAnswer);
-                    View child1 = viewHolder.rlv_kaoshi_options.getChildAt(choicePosition);
-                    TextView view1 = child1.findViewById(R.id.tv_choice);
-                    view1.setBackgroundResource(R.drawable.round_right_shape);
-                    view1.setTextColor(context.getResources().getColor(R.color.color_white));
-                    String choice = ChoiceUtils.getChoice(position);
-                    mAnswer.setReplyAnswer(choice);
-                    // Judged by exact string equality between the tapped option's choice and
-                    // rightAnswer.
-                    mAnswer.setJudgeResult(rightAnswer.equals(choice) ? Constants.RIGHT : Constants.WRONG);
-                    //存
-                    QuestionsManager.getSingleton().upData(mAnswer);
-                    showAnaLysis(viewHolder, convertView, question);
+                    // The first tap is final, since showing the result removes this listener.
+                    submitReply(viewHolder, convertView, question, gridAdapter, ChoiceUtils.getChoice(position));
                 }
 
                 @Override
@@ -345,6 +287,65 @@
             });
             }
 
+        }
+    }
+
+    /**
+     * Saves the reply to a question that is still open, then shows its result.
+     */
+    private void submitReply(Holder viewHolder, View convertView, TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX question, CommonAdapter gridAdapter, String reply) {
+        UserAnswer.LstTExamSubjectsBean answer = QuestionsManager.getSingleton().getAnswer(question.getSbjId());
+        answer.setReplyAnswer(reply);
+        // The reply is judged right only if it equals the right answer exactly, so a multi-select
+        // right answer must be in the same comma-joined, position-ordered form that
+        // getMultiselectAnswer produces.
+        answer.setJudgeResult(question.getRightAnswer().equals(reply) ? Constants.RIGHT : Constants.WRONG);
+        //存
+        QuestionsManager.getSingleton().upData(answer);
+        showAnswered(viewHolder, convertView, question, gridAdapter, answer);
+    }
+
+    /**
+     * Puts a page into its answered state: options locked and coloured, analysis visible. It is
+     * used both right after answering and when an answered question is opened again.
+     */
+    private void showAnswered(Holder viewHolder, View convertView, TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX question, CommonAdapter gridAdapter, UserAnswer.LstTExamSubjectsBean answer) {
+        gridAdapter.setOnItemClickListener(null);
+        // The list holds the LoadMoreWrapper, not gridAdapter, so the wrapper must be notified.
+        viewHolder.rlv_kaoshi_options.getAdapter().notifyDataSetChanged();
+        viewHolder.rl_new_jiexi.setVisibility(View.VISIBLE);
+        showAnaLysis(viewHolder, convertView, question, answer);
+    }
+
+    /**
+     * Draws the letter of one option row. With an empty replyAnswer the question is still open and
+     * sparse gives the pending multi-select choices; otherwise the row shows its result. Whether
+     * an option was chosen or is right is a substring test on the reply and the right answer.
+     */
+    private void showChoice(TextView tv_choice, TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX question, int position, String replyAnswer, SparseArray<String> sparse) {
+        boolean multi = 2 == question.getSbjType();
+        boolean answered = !TextUtils.isEmpty(replyAnswer);
+        String choice = ChoiceUtils.getChoice(position);
+        boolean chosen = answered ? replyAnswer.contains(choice) : multi && !TextUtils.isEmpty(sparse.get(position));
+        boolean right = answered && question.getRightAnswer().contains(choice);
+        if (!chosen && !right) {
+            // A multi-select row may still carry the colours of an earlier selection.
+            if (multi) {
+                tv_choice.setTextColor(context.getResources().getColor(R.color.color_666666));
+                tv_choice.setBackgroundResource(R.drawable.bg_multisnormal_shape);
+            }
+            return;
+        }
+        tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
+        if (!answered) {
+            tv_choice.setBackgroundResource(R.drawable.bg_multisselect_shape);
+        } else if (!multi) {
+            tv_choice.setBackgroundResource(right ? R.drawable.round_right_shape : R.drawable.bg_tijiao_shape);
+        } else if (!right) {
+            tv_choice.setBackgroundResource(R.drawable.bg_multisnormal_wrong_shape);
+        } else {
+            // A right option the user did not choose gets the missed style.
+            tv_choice.setBackgroundResource(chosen ? R.drawable.bg_multisnormal_right_shape : R.drawable.round_miss_shape);
         }
     }
 
@@ -354,10 +355,11 @@
      * @param viewHolder
      * @param convertView
      * @param question
-     */
-    private void showAnaLysis(Holder viewHolder, View convertView, TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX question) {
-        // Fills the analysis panel. mAnswer must already hold the saved answer, and setTag must
-        // have been called first, since a switch on a null String throws NullPointerException.
+     * @param answer
+     */
+    private void showAnaLysis(Holder viewHolder, View convertView, TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX question, UserAnswer.LstTExamSubjectsBean answer) {
+        // Fills the analysis panel from the saved answer. setTag must have been called before the
+        // page is built, since a switch on a null String throws NullPointerException.
         viewHolder.tv_my_answer1 = convertView.findViewById(R.id.tv_my_answer1);
         viewHolder.tv_right_answer1 = convertView.findViewById(R.id.tv_right_answer1);
         viewHolder.tv_time_use1 = convertView.findViewById(R.id.tv_time_use1);
@@ -367,7 +369,7 @@
         int timeUse = question.getTimeUse();
         String correctRate = question.getCorrectRate();
         viewHolder.tv_right_answer1.setText(question.getRightAnswer());
-        viewHolder.tv_my_answer1.setText(mAnswer.getReplyAnswer());
+        viewHolder.tv_my_answer1.setText(answer.getReplyAnswer());
         // Tags other than the two below leave the time text as laid out.
         switch (mTag) {
             case "errorprone":
@@ -407,64 +409,24 @@
 
     /**
      * Builds the option list adapter and sets it on rlv_options wrapped in a LoadMoreWrapper. It
-     * returns the inner CommonAdapter so callers can attach or clear its click listener.
-     */
-    private CommonAdapter getCommonAdapter(RecyclerView rlv_options, RelativeLayout rl_new_jiexi, final TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX question) {
+     * returns the inner CommonAdapter so callers can attach or clear its click listener. sparse
+     * holds the pending multi-select choices and may be null for the other types.
+     */
+    private CommonAdapter getCommonAdapter(RecyclerView rlv_options, final SparseArray<String> sparse, final TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX question) {
         final List<String> lstSubjectOptions = question.getLstSubjectOptions();
-        final String rightAnswer = question.getRightAnswer(); //答案
-        int sbjId = question.getSbjId();
-        // The stored answer is read once here, and convert uses this snapshot for every row it
-        // binds.
-        final UserAnswer.LstTExamSubjectsBean answer = QuestionsManager.getSingleton().getAnswer(sbjId);
         //Grid Adapter
         CommonAdapter<String> gridAdapter = new CommonAdapter<String>(context, R.layout.options_item, lstSubjectOptions) {
 
             @Override
             protected void convert(ViewHolder holder, String options, int position) {
-                int sbjType = question.getSbjType(); //题类型
                 TextView tv_choice = holder.getView(R.id.tv_choice);
                 TextView tv_choice_content = holder.getView(R.id.tv_choice_content);
 
                 //选项字母
-                String choice = ChoiceUtils.getChoice(position);
-                // Multi-select rows are reset to the neutral style first, since a recycled row may
-                // still carry another option's colours.
-                if (2 == sbjType) {
-                    tv_choice.setTextColor(context.getResources().getColor(R.color.color_666666));
-                    tv_choice.setBackgroundResource(R.drawable.bg_multisnormal_shape);
-                }
-                tv_choice.setText(choice);
-                if (answer != null) {
-                    String replyAnswer = answer.getReplyAnswer();
-                    // Restores a stored reply. A chosen option gets the wrong style for
-                    // multi-select, or the submitted style otherwise; whether it was chosen is a
-                    // substring test on the reply text.
-                    if (replyAnswer != null && replyAnswer.contains(choice)) {
-                        if (2 == sbjType) {
-                            tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
-                            tv_choice.setBackgroundResource(R.drawable.bg_multisnormal_wrong_shape);
-
-                        } else {
-                            tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
-                            tv_choice.setBackgroundResource(R.drawable.bg_tijiao_shape);
-                        }
-
-                    }
-                    // Runs after the chosen styling, so a right option overrides it; once a reply
-                    // exists, every option found in rightAnswer shows as right, whether chosen or
-                    // not. Example: if rightAnswer holds choices x and z and the reply holds x and
-                    // y, rows x and z show right and row y shows wrong.
-                    if (rightAnswer.contains(choice) && !TextUtils.isEmpty(replyAnswer)) {
-                        if (2 == sbjType) {
-                            tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
-                            tv_choice.setBackgroundResource(R.drawable.bg_multisnormal_right_shape);
-                        } else {
-                            tv_choice.setBackgroundResource(R.drawable.round_right_shape);
-                            tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
-                        }
-
-                    }
-                }
+                tv_choice.setText(ChoiceUtils.getChoice(position));
+                // The reply is read on every bind, so a redraw after answering shows the result.
+                String replyAnswer = QuestionsManager.getSingleton().getAnswer(question.getSbjId()).getReplyAnswer();
+                showChoice(tv_choice, question, position, replyAnswer, sparse);
 
                 tv_choice_content.setText(lstSubjectOptions.get(position));
 
